When the back-interval response comes back with some of its fields blank, the instruction screen just shows empty text views for the mode description, the set time, the take-effect time or the setter name. A user cannot tell whether a value was never set or the screen failed to fill it. Screens that use this callback should be able to supply a placeholder text that is shown in place of any blank field. The existing single-argument construction must behave exactly as it does today. The raw mode and device model handed on to the activity must stay untouched.

On success the callback dismisses the loading tip and stores the bean on the activity. It then reads the data back through `getMBackIntervalBean().getData()` and writes four values straight into text views: `getCurrentModelDesc()` into `tvModel`, `getSetTime()` into `tvSettingTime`, `getTakeEffectTime()` into `tvTakeEffectTime` and `getSetUserName()` into `tvName`. Whatever the server sent is what appears. If a field is null or an empty string, `setText` simply clears the view, so the row shows a label with nothing beside it. The callback has no way to show anything more telling.

The activity builds the callback with `IssuedInstructionsLoadCallback(this)`. That call has to keep compiling and keep its current behaviour, so the option cannot replace the existing constructor. I plan to keep the one-argument constructor and have it delegate to a new two-argument one that also takes a `CharSequence emptyPlaceholder`. The one-argument form passes null, and a null placeholder means no substitution at all. The existing call site therefore gets exactly the text it gets today. The placeholder sits in a final field next to `issuedInstructionsActivity`, in the same public-final style.

The substitution lives in one small private helper, `displayText`, which all four `setText` calls go through. If the placeholder is non-null and the value is null, empty, or only whitespace, the helper returns the placeholder; otherwise it returns the value unchanged. I treat whitespace-only as blank, because a string of spaces reads as empty on screen just as much as "" does. I considered putting the check inline at each of the four calls. The helper keeps the rule in one place, and the fields cannot drift apart. It takes a `String`. `getDeviceModel()` is already assigned to a `String` here, and the other bean getters are probably strings too, since they go straight into `setText`.

The placeholder is for display only. `setSelectedInterval(data.getModel())` still receives the raw mode value, and `setMessage(deviceModel)` still receives the raw device model with its not-null check in front of it. Neither call goes through the helper, so the selection logic and the device-model message behave exactly as before. The stored bean is also untouched, and since GpsBackSetClickListener2 checks and forwards that bean, it sees the server's values and never the placeholder text. The existing exceptions stay where they are as well. Null `data` still throws at its check after the bean is stored, and a null device model still throws after the views are filled.

Two examples. Suppose `getSetTime()` returns "" and `getSetUserName()` returns null. With the one-argument constructor, both `tvSettingTime` and `tvName` end up empty, today and afterwards alike. With the two-argument constructor and a placeholder of "--", both views show "--". Now suppose the take-effect time is "   " and the mode description is a normal non-blank string. With the placeholder "--", the take-effect view shows "--", the mode description is shown as-is, and `setSelectedInterval` gets the raw model regardless.

The class header comment says the callback writes the four values into text views. It needs a sentence explaining that a placeholder, when given, replaces blank values in those views, and that the raw mode and device model are passed on unchanged. The inline comments inside `onSuccess` stay true. The data is still read back through the getter, and the raw mode value still goes to `setSelectedInterval`.

A test should pin down three things. With the one-argument constructor, blank fields produce empty text exactly as before. With a placeholder, null, empty and whitespace-only values all show the placeholder, while non-blank values pass through unchanged. And `setSelectedInterval` and `setMessage` receive the raw values whether or not a placeholder is set.

@@ -3,6 +3,8 @@
  * stores the bean on the activity and writes the mode description, set time, take-effect time and
  * setter name into text views. It then passes the raw mode to setSelectedInterval and the device
  * model to setMessage. On failure it shows the loading tip's empty state and toasts the message.
+ * When built with a placeholder, any blank value among those four text views shows the placeholder
+ * instead; the raw mode and device model are still passed on unchanged.
  * The stored bean is what GpsBackSetClickListener2 checks and forwards.
  */
 package app.listeners2;
@@ -21,6 +23,7 @@
 
 public final class IssuedInstructionsLoadCallback implements ResultCallback<BackIntervalBean> {
     public final IssuedInstructionsActivity issuedInstructionsActivity;
+    public final CharSequence emptyPlaceholder;
     
     @Override
     public void onError(@NotNull final String msg) {
@@ -40,16 +43,16 @@
         final TextView tvModel = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvModel);
         Intrinsics.checkExpressionValueIsNotNull(tvModel, "tvModel");
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        tvModel.setText(data.getCurrentModelDesc());
+        tvModel.setText(this.displayText(data.getCurrentModelDesc()));
         final TextView tvSettingTime = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvSettingTime);
         Intrinsics.checkExpressionValueIsNotNull(tvSettingTime, "tvSettingTime");
-        tvSettingTime.setText(data.getSetTime());
+        tvSettingTime.setText(this.displayText(data.getSetTime()));
         final TextView tvTakeEffectTime = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvTakeEffectTime);
         Intrinsics.checkExpressionValueIsNotNull(tvTakeEffectTime, "tvTakeEffectTime");
-        tvTakeEffectTime.setText(data.getTakeEffectTime());
+        tvTakeEffectTime.setText(this.displayText(data.getTakeEffectTime()));
         final TextView tvName = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvName);
         Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-        tvName.setText(data.getSetUserName());
+        tvName.setText(this.displayText(data.getSetUserName()));
         // The raw mode value, not its description, goes to setSelectedInterval.
         this.issuedInstructionsActivity.setSelectedInterval(data.getModel());
         final IssuedInstructionsActivity issuedInstructionsActivity = this.issuedInstructionsActivity;
@@ -60,7 +63,21 @@
         issuedInstructionsActivity.setMessage(deviceModel);
     }
     
+    // Returns the placeholder for a null, empty or whitespace-only value when one is set;
+    // otherwise the value is shown as it came.
+    private CharSequence displayText(final String value) {
+        if (this.emptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
+    
     public IssuedInstructionsLoadCallback(final IssuedInstructionsActivity issuedInstructionsActivity) {
+        this(issuedInstructionsActivity, null);
+    }
+    
+    public IssuedInstructionsLoadCallback(final IssuedInstructionsActivity issuedInstructionsActivity, final CharSequence emptyPlaceholder) {
         this.issuedInstructionsActivity = issuedInstructionsActivity;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 }
